The map answers only exact-key lookups. Callers cannot ask for its smallest or largest key, and cannot easily tell whether a map is empty. Because each node stores its key relative to its parent, callers cannot work these values out themselves. The map should report its lowest and highest keys as absolute values, and it should report whether it is empty. Asking an empty map for its lowest or highest key should fail clearly.

The public surface today is EMPTY, get, put and remove. get walks down from the root and subtracts each node's key from the target. Absolute keys exist only in that running sum, so a caller holding a map has no way to find where its key range starts or ends. Internally the class already knows how: remove finds the in-order successor with right.sumLeftKeys() + key. The private sumLeftKeys adds the stored offsets down the leftmost path and returns the smallest key relative to the node's parent. The root stores an absolute key, so its parent frame is zero, and root.sumLeftKeys() is already the absolute minimum.

My plan is to expose that. I will add firstKey, which calls sumLeftKeys on the root. Next to sumLeftKeys I will add a mirror helper, sumRightKeys, which walks the rightmost path for lastKey. I will also add isEmpty, so a caller can check before asking for a bound. I am writing the helper recursively on purpose, to match sumLeftKeys. The tree is weight balanced, so the path is logarithmic and recursion depth is not a concern.

For an empty map I considered returning a boxed Long that is null. I chose to throw NoSuchElementException instead, which follows the SortedMap convention and avoids boxing on every call. The guard is required, not just polite. A size-0 node has null children, so calling sumLeftKeys on it would fail with a NullPointerException at left.size. Throwing needs an import of java.util.NoSuchElementException, which is the second place I touch. I am not adding a size accessor. isEmpty covers the need that actually comes up here.

Here is a concrete case. Put 10, then 7, then 15 into an empty map. The root stores 10, the left child stores -3 and the right child stores 5. Today there is no call that yields 7 or 15 without already knowing them. After the change, firstKey follows the left child, whose own left has size 0. It returns -3 + 10 = 7, and lastKey returns 5 + 10 = 15. A single-node map holding 42 returns 42 from both, because the child check is size 0 and the result is key itself. Rotations in balance re-base moved subtrees so absolute keys stay the same, so these sums stay correct after any sequence of puts and removes.

Tests should check firstKey and lastKey against the true minimum and maximum after puts that force single and double rotations in both directions. They should also check after removing the current minimum or maximum, and after removing a root that has two children, which takes the successor path. They should cover negative keys. Finally, they should confirm that isEmpty is true and both bounds throw NoSuchElementException on EMPTY and on a map emptied by remove.

@@ -6,6 +6,8 @@
  * restores weight balance and re-bases the offsets of each subtree that a rotation moves.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 // Persistent weight-balanced tree map with long keys; each node stores its key relative to its parent
 public final class PersistentLongMap<V> {
@@ -106,6 +108,40 @@
     }
 
     /**
+     * Offset from this node's parent to the largest key in this subtree, summed down the rightmost
+     * path.
+     */
+    private long sumRightKeys() {
+        if (right.size == 0)
+            return key;
+        else
+            return right.sumRightKeys() + key;
+    }
+
+    public boolean isEmpty() {
+        return size == 0;
+    }
+
+    /**
+     * Smallest key in the map. The root stores an absolute key, so the sum down the leftmost path
+     * is already absolute.
+     */
+    public long firstKey() {
+        if (size == 0)
+            throw new NoSuchElementException("empty map");
+        return sumLeftKeys();
+    }
+
+    /**
+     * Largest key in the map, summed down the rightmost path from the absolute root key.
+     */
+    public long lastKey() {
+        if (size == 0)
+            throw new NoSuchElementException("empty map");
+        return sumRightKeys();
+    }
+
+    /**
      * Returning this when both children are unchanged by identity lets a remove of a missing key
      * give back the same map.
      */
